The app folder path is fixed the first time the constants class loads, and the class's own comment warns that later changes to the external storage root are not reflected. Code that needs the folder as it stands now has no way to get it. It should get the folder path built from the current root, while the existing fixed constant keeps working for everyone who uses it.

APP_FOLDER is a static final String built once from Environment.getExternalStorageDirectory() plus "/LoopVideo/Video". Its comment already admits the weakness: the value reflects the storage root only at class-load time. The activities other than RecorderActivity, the music adapter and the tests all build their paths from it by concatenation or by passing it to new File. Nothing here lets a caller ask for the folder as it is at call time, so every caller inherits whatever root existed when the class was first touched.

I don't want to turn APP_FOLDER into something else. It is a public constant used across the program, and changing its type would break those callers and the tests that use it. Instead I pull the "/LoopVideo/Video" part into a private constant. APP_FOLDER and a new static method, currentAppFolder(), both build on it, so the two can never drift apart in spelling. The method does the same concatenation as the field, only at call time. The header comment claims the class has no methods, so I reword it to mention the one method. I also point the APP_FOLDER comment at the new method.

The private suffix is used by its simple name in APP_FOLDER's initialiser, so Java's forward-reference rule requires it to be declared before APP_FOLDER. So I declare it first. Nothing about the file names changes. They still begin with a slash, so currentAppFolder() + LOOPING_VIDEO gives a well-formed path just as APP_FOLDER + LOOPING_VIDEO does. A test should pin down that currentAppFolder() equals APP_FOLDER as long as the root hasn't changed, and that both end in "/LoopVideo/Video".

For example, if the root is /storage/emulated/0 at load time, both APP_FOLDER and currentAppFolder() give "/storage/emulated/0/LoopVideo/Video". If the root later reports /mnt/sdcard, APP_FOLDER still gives "/storage/emulated/0/LoopVideo/Video". currentAppFolder() gives "/mnt/sdcard/LoopVideo/Video".

@@ -1,6 +1,6 @@
 /*
- * Holds only constants: string keys, slash-prefixed file names, one storage folder path and a few
- * integer codes, with no methods or mutable state.
+ * Holds constants: string keys, slash-prefixed file names, one storage folder path and a few
+ * integer codes, plus one method that rebuilds that folder path; there is no mutable state.
  */
 package com.example.loopvideo.utils;
 
@@ -17,11 +17,22 @@
 
     public static final String SETTINGS = "Settings";
 
+    private static final String APP_FOLDER_SUFFIX = "/LoopVideo/Video";
+
     /**
      * Computed once, when the class is first loaded, from the external storage root at that
-     * moment; later changes to that root are not reflected here.
+     * moment; later changes to that root are not reflected here. Use currentAppFolder() when the
+     * root may have changed since.
      */
-    public static final String APP_FOLDER = Environment.getExternalStorageDirectory() + "/LoopVideo/Video";
+    public static final String APP_FOLDER = Environment.getExternalStorageDirectory() + APP_FOLDER_SUFFIX;
+
+    /**
+     * Builds the same path as APP_FOLDER, but from the external storage root at the time of the
+     * call, so it follows a root that changed after the class was loaded.
+     */
+    public static String currentAppFolder() {
+        return Environment.getExternalStorageDirectory() + APP_FOLDER_SUFFIX;
+    }
     /**
      * Each file name here begins with a slash, so it can be appended straight to a folder path,
      * e.g. APP_FOLDER + LOOPING_VIDEO ends in "/LoopVideo/Video/looping.mp4".
